The padding code columns are changed to non-null with a default of 0, but nothing here deals with rows that hold no value in them yet. A default only covers later inserts, so such rows can make the change fail and stop the upgrade. Those rows should get 0 before their column is changed, and the upgrade log should say how many were filled.

The target definition for each column says not nullable, with the default text (0), and goes straight to the upgrader. Nothing in between looks at the data already in the table. A column default applies when a row is inserted without a value; it does not generally rewrite a NULL that is already stored. Databases normally refuse to make a column non-null while it still contains NULL, so an installation with such rows would probably end in the catch block rather than at the finished message. ColumnUpgrader could conceivably replace NULL itself, and that is worth checking, but nothing at this call asks it to, and filling the rows first is harmless either way.

I want the existing rows to end up with the same value that new rows get, which is 0. Making the column nullable instead would avoid the failure but give up the point of the upgrade, and deleting incomplete rows would lose data. A single UPDATE restricted to rows where the column IS NULL does just what is needed, on the connection that the upgrader receives next. The table and column names are already parameters of upgradeColumn, so a small helper with the same parameters serves both source and destination.

Take a table where one row has NULL in SrcPaddingCode and another has 2. Today cu.upgrade runs with the NULL still there, and the non-null change is likely rejected. With the fill in place, the first row holds 0 and the second still holds 2 when cu.upgrade starts, and the log says that 1 row was filled. If no row is NULL, the update count is 0, no extra message is written and the upgrader is called as it is now.

The fill belongs inside the existing try, ahead of cu.upgrade. If the update fails, the same catch reports it with the table and column name, and the structural change is not attempted on data that is known to be unready. The helper closes its statement in a finally block, so a failed update does not leave it open. I do not commit or touch the auto-commit setting, since the transaction probably belongs to whoever supplies the connection. If the update does persist while the later change fails, a second run simply finds nothing left to fill. The file's opening comment should mention the new step too, because it describes how the columns are handled.

A test should start with nullable columns holding a mix of NULL and non-zero codes, run the upgrade, and check that each NULL became 0, that other codes are untouched and that both columns now reject NULL. A second case without any NULL should confirm that no fill message appears. It is also worth running this on every supported database, because the UPDATE uses unquoted names and relies on the connection resolving the table in the right schema.

@@ -3,7 +3,8 @@
  * table to a non-null SMALLINT with default (0), using ColumnUpgrader. executeUpgrade checks that
  * the table exists and upgradeColumn checks each column, so a missing table or column is skipped
  * without error. Each column that is present is upgraded separately, in the fixed order of source
- * first and then destination.
+ * first and then destination. Rows that hold no value in a column are given 0, the same as the
+ * new default, before that column is changed.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.persistence.EntityManager;
 
@@ -48,6 +50,20 @@
         }
     }
 
+    // Gives 0 to the rows that hold no value in the column, because the column default does not
+    // reach rows that already exist. Returns the number of rows that were filled.
+    private int fillMissingValues(Connection connection, String tableName, String columnName) throws SQLException {
+
+        Statement statement = connection.createStatement();
+        try {
+            return statement.executeUpdate("UPDATE " + tableName
+                    + " SET " + columnName + " = 0"
+                    + " WHERE " + columnName + " IS NULL");
+        } finally {
+            statement.close();
+        }
+    }
+
     private void upgradeColumn(Connection connection, String tableName, String columnName) throws SQLException {
 
         // A missing column returns quietly, so the other column is still attempted.
@@ -67,6 +83,12 @@
         column.setDefaultValue("(0)");
         cu.setColumn(column);
         try {
+            // The column can only become non-null once no row is left without a value.
+            int filledRows = fillMissingValues(connection, tableName, columnName);
+            if(filledRows > 0) {
+                logger.info("Set missing " + columnName + " values to 0 in " + tableName
+                        + " table. Rows filled: " + filledRows + ".");
+            }
             cu.upgrade(connection);
             logger.info("Finished upgrading " + tableName + " table, " + columnName + " column.");
         } catch (Exception e) {
